The AppDatabase definition registers migrations keyed by version, but nothing ties them to the database version it reports. The code only warns, in a comment, that the version must be at least the highest migration version. If someone adds a migration and forgets to raise AppDatabase.VERSION, the app starts normally and the new step never runs, so the schema silently falls behind. A migration keyed to version zero or below is also accepted without complaint. Such mistakes should stop the app at startup with a message that names the versions involved. Tests should also be able to read which migration versions are registered.

The constructor calls addMigration seven times, for versions 3 through 9, then registers one model adapter per table. getDatabaseVersion returns AppDatabase.VERSION. Its only safeguard is a comment saying the value must be at least the highest registered migration version, "or the later migrations never run". That rule is enforced by nothing. When the two drift apart, DBFlow's upgrade walk, as the constructor comment describes it, stops at getDatabaseVersion and skips every step above it. Nothing fails. The data simply stays in the old shape.

This class is where the two numbers meet, so it is the right place to check them. Both are known once the constructor has run. getDatabaseVersion reads a constant, so it is safe to call from the constructor's last line. I will route every migration through a private registerMigration(int, Migration). It records the version in a sorted set and then calls addMigration exactly as today. After the last adapter, checkMigrationVersions compares the highest recorded version with getDatabaseVersion and throws an IllegalStateException if the migration version is larger.

The migration map in DatabaseDefinition probably already holds the same information through an accessor. I would rather not depend on its exact shape or generic type. A TreeSet<Integer> owned by this class costs nothing and gives the highest version through last(). The field initializer runs after the superclass constructor, and the superclass constructor only calls the overridden getters, not the new helper. So the set exists before the first registerMigration call.

I considered checking for gaps, so that every version from the lowest migration up to the database version would need a step. I decided against it. A version bump that only adds a table needs no migration of its own, and the constructor comment already accepts that no step exists below 3. Rejecting gaps would make legitimate schema bumps fail. Registering two migrations under one version also stays allowed, since DBFlow keeps a list per version. The set just records the version once. The one extra rule lives in registerMigration: a version below 1 is rejected with an IllegalArgumentException that names the migration class. Database versions start at 1, so a key of zero or less is almost certainly a typo.

For tests I will add a public getter that returns the recorded versions as an unmodifiable sorted set, lowest first. A test can then assert that the set is 3 through 9 and that its last element does not exceed getDatabaseVersion, without reaching into DBFlow's internals. Callers cannot change the set through the getter.

Take a definition where VERSION were 8 and Migration9 were still registered at 9. Today construction succeeds. A device at version 5 runs steps 6, 7 and 8, and Migration9 never runs on any device. With the check, construction throws "A migration is registered for version 9 but the database version is 8, so it would never run; raise AppDatabase.VERSION". The problem then shows on the first launch of a development build. If VERSION is 9, both versions behave the same: seven migrations and the same adapters are registered in the same order, and nothing is thrown.

The effect on callers is that GeneratedDatabaseHolder builds this definition with new AppDatabaseAppDatabase_Database(this). That call still compiles unchanged. It can now throw when the migrations and the version are inconsistent, and for this programmer error that failure at startup is the point. Adapter registration, getDatabaseName and getAssociatedDatabaseClassFile stay as they are. The two adapters whose constructors take the holder are untouched.

Several comments need mending. The header comment gains a mention of the refusal. The class javadoc now says that migrations go through the helper so the check sees them. The constructor comment says the same. The getDatabaseVersion comment now states that the constructor throws rather than only warning. One new import is Migration, for the helper's parameter, along with Collections, SortedSet and TreeSet from java.util.

A unit test should cover three things. The registered versions should equal 3 through 9 for the real definition. The highest of them should not exceed getDatabaseVersion. This guards a future bump where someone adds Migration10 but leaves VERSION alone. Exercising the exception paths directly would need a definition with a different version, which this final class does not allow. The positive assertion against the real constants is the one that catches the real mistake.

@@ -1,32 +1,42 @@
 /*
  * Registers the app's DBFlow schema. The constructor records migrations keyed by the version they
- * upgrade to, plus one model adapter per table class, and the three overrides tell DBFlow which
- * class, database name and version this definition stands for.
+ * upgrade to, refusing any keyed above the database version, plus one model adapter per table
+ * class, and the three overrides tell DBFlow which class, database name and version this
+ * definition stands for.
  */
 package com.teltezo.claimit.framework.persistance.db;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
+import com.raizlabs.android.dbflow.sql.migration.Migration;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The AppDatabase definition, in the shape DBFlow's processor would generate for it (AppDatabase
  * carries no @Database annotation, so it is written by hand): every table adapter, the name and
  * version, and each migration under its @Migration version. A new table adapter or migration
- * must be added here too.
+ * must be added here too; migrations go through registerMigration so their versions are checked.
  */
 public final class AppDatabaseAppDatabase_Database extends DatabaseDefinition {
+
+    // Every version a migration is registered under, kept sorted so the highest is at hand.
+    private final SortedSet<Integer> migrationVersions = new TreeSet<>();
 
     public AppDatabaseAppDatabase_Database(DatabaseHolder holder) {
         // On upgrade DBFlow runs the registered migrations above the stored version, up to
         // getDatabaseVersion, in ascending order; with a stored version of 5 and a version of 9,
-        // steps 6, 7, 8 and 9 run. No step exists for versions below 3.
-        addMigration(3, new AppDatabase.Migration3());
-        addMigration(4, new AppDatabase.Migration4());
-        addMigration(5, new AppDatabase.Migration5());
-        addMigration(6, new AppDatabase.Migration6());
-        addMigration(7, new AppDatabase.Migration7());
-        addMigration(8, new AppDatabase.Migration8());
-        addMigration(9, new AppDatabase.Migration9());
+        // steps 6, 7, 8 and 9 run. No step exists for versions below 3. Each step goes through
+        // registerMigration so the check at the end of the constructor sees its version.
+        registerMigration(3, new AppDatabase.Migration3());
+        registerMigration(4, new AppDatabase.Migration4());
+        registerMigration(5, new AppDatabase.Migration5());
+        registerMigration(6, new AppDatabase.Migration6());
+        registerMigration(7, new AppDatabase.Migration7());
+        registerMigration(8, new AppDatabase.Migration8());
+        registerMigration(9, new AppDatabase.Migration9());
         // A table class left out of this list gets no adapter, so DBFlow cannot save or query it.
         addModelAdapter(new Allergies_Table(this), holder);
         addModelAdapter(new BristolStoolLog_Table(this), holder);
@@ -55,6 +65,7 @@
         addModelAdapter(new SyncTable_Table(this), holder);
         addModelAdapter(new Task_Table(this), holder);
         addModelAdapter(new TestResultForm_Table(this), holder);
+        checkMigrationVersions();
     }
 
     @Override
@@ -69,8 +80,37 @@
 
     @Override
     public int getDatabaseVersion() {
-        // Must be at least the highest migration version registered above, or the later migrations
-        // never run.
+        // Must be at least the highest migration version registered above; the constructor
+        // throws if it is not, since the later migrations would otherwise never run.
         return AppDatabase.VERSION;
     }
+
+    /**
+     * The versions that at least one migration is registered under, lowest first.
+     */
+    public SortedSet<Integer> getRegisteredMigrationVersions() {
+        return Collections.unmodifiableSortedSet(migrationVersions);
+    }
+
+    private void registerMigration(int version, Migration migration) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Migration " + migration.getClass().getSimpleName()
+                    + " is keyed to version " + version + "; database versions start at 1");
+        }
+        migrationVersions.add(version);
+        addMigration(version, migration);
+    }
+
+    private void checkMigrationVersions() {
+        if (migrationVersions.isEmpty()) {
+            return;
+        }
+        int highest = migrationVersions.last();
+        int version = getDatabaseVersion();
+        if (highest > version) {
+            throw new IllegalStateException("A migration is registered for version " + highest
+                    + " but the database version is " + version
+                    + ", so it would never run; raise AppDatabase.VERSION");
+        }
+    }
 }
